After a friend is deleted, the profile screen stays on the back stack, so Back from the message screen returns to the deleted contact. Back should no longer lead there. An already open message screen should be returned to, closing anything above it, rather than stacked twice.

In onDeleteFriendClick the handler builds a plain Intent for MessageActivity and calls startActivity. Nothing finishes the profile, and the existing comment says as much. The user therefore lands on the message screen with the profile of the deleted contact directly beneath it, and its buttons still act on somebody who is no longer a friend. Without flags, and assuming MessageActivity uses the default launch mode, each deletion also puts another message screen on top of any that is already open.

Take a task holding MessageActivity and then this profile. Today a deletion gives MessageActivity, profile, MessageActivity, and Back shows the profile. With FLAG_ACTIVITY_CLEAR_TOP the result is a single MessageActivity. If a chat sits between the two, it is closed as well, which suits a conversation with a deleted contact. ContactFragment also opens this screen, so the task may hold no MessageActivity at all. Then the flag has nothing to clear and the profile would survive, which is why I also call finish(). That case ends as the contact screen followed by MessageActivity.

finish() alone would cure the profile half but still leave two message screens in the first example. The flag alone fails in the second. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: under the default launch mode, clearing to the existing screen recreates it, so its content is built anew just as a fresh start does now. Reusing the instance would depend on MessageActivity handling a new intent, which I would have to check first. When the flag already closes the profile, the extra finish() is harmless.

The layout probably invokes this callback once the deletion has gone through; that is worth confirming, since the screen now closes at that point. A test should invoke the delete callback and assert that the started intent targets MessageActivity with the clear-top flag, and that the activity is finishing. The header comment should describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a friend-profile layout filled from the intent's "content" extra and handles its two
- * buttons. The delete button goes to MessageActivity. The start-conversation button builds a
- * one-to-one ChatInfo and launches ChatActivity from the application context.
+ * buttons. The delete button goes to MessageActivity, returning to an open one if the task has
+ * it, and closes this screen so that Back does not lead to the deleted friend. The
+ * start-conversation button builds a one-to-one ChatInfo and launches ChatActivity from the
+ * application context.
  */
 package com.galveren.tim.contact;
 
@@ -34,9 +36,15 @@
         profileLayout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onDeleteFriendClick(String id) {
-                // Only navigates. This activity is not finished, so it stays on the back stack.
                 Intent intent = new Intent(TimInitializer.getApplication(), MessageActivity.class);
+                // If the message screen is already open in this task, go back to it and close
+                // everything above it, such as a chat with the deleted friend, instead of
+                // stacking a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                // With no message screen in the task the flag clears nothing, so this profile
+                // has to be closed here to keep it off the back stack.
+                finish();
             }
 
             @Override
